When a course order is created, the calling screen only hears back for two of the possible results. If the item was already bought it gets a toast and nothing else. If the request fails, the reply is empty or its state code is unknown, the loader closes in silence. A screen therefore cannot open an owned course or offer a retry.

Let a caller optionally be told, at most once per order and while its view is attached, that the item was already bought or that the order could not be confirmed. Existing callers must see no difference.

Order creation has several possible endings, and the present code passes only two of them on to the screen. State 0 goes to orderInfo and state 1 goes to orderInfoError. State 2 ends in ToastUtils.showShort, which tells the user something but tells the calling screen nothing. Everything else ends with dismissLoading alone: a reply that is null at any level, a state outside 0, 1 and 2, a call to onFail and a call to onError.

For a screen with a buy button that is awkward. After the loader goes away it cannot tell "you already own this" from "the network dropped", and it has no moment at which to open the course or re-enable the button. The information is there in the response callbacks; it simply stops there. So the need is for a way out of the presenter for those two groups of endings.

The first idea the code suggests is another method on UniversityView, next to orderInfo and orderInfoError. I decide against that. SearchCourseActivity and UniversityListFragment both implement that interface, and a new abstract method would force them to change, although they are probably list screens with no interest in orders. An optional listener handed over with the order keeps the matter between the presenter and the one caller that wants it.

I therefore keep attractInvestAddOrder with its two int parameters and let it delegate to a variant that also takes an OrderOutcomeListener. The short form passes null, and every listener call is guarded by a null check, so a caller who uses it today gets the same loader, the same toast and the same view callbacks. The listener is used only by the callbacks of that one order; I add no presenter field for it, so two orders cannot mix up their listeners.

The listener has two methods because callers have two different things to do. onAlreadyBought covers state 2. onOrderUnconfirmed covers the rest, and I choose that word deliberately. A timeout or an unreadable reply does not prove that the server created nothing, so calling it "failed" would invite a screen to claim more than anyone knows. The comment on the method says that the order may still exist.

The delicate point is how often the listener hears something. Today onFail and onError both dismiss the loader, which is harmless if both run for the same request. ApiResponse's own onError, reached through super.onError(e), probably turns the throwable into a NetError and calls onFail; that still has to be checked, but I do not want correctness to hang on it. With a plain call in both places, one broken connection could produce two retry prompts.

So the response object gets a boolean named settled, and reportUnconfirmed returns at once when it is already true. The flag belongs to the anonymous ApiResponse and therefore to a single order, with no resetting needed. I also set it before orderInfo, orderInfoError and the toast run. If view code throws while handling a delivered order and the library routes that exception to onError, the listener must not then claim that the order is unconfirmed.

Take a reply whose state is 2. Under the present lines the loader closes and the toast 您已经购买过了 appears, and that is the end. Under the new lines the same two things happen in the same order, then onAlreadyBought is called if a listener was given. I keep the toast in both cases: a listener that silently suppressed it would make the message depend on which method was called, and a screen that opens the course can live with a short toast.

Now take a reply whose state is 5. At present none of the three comparisons matches, so the user sees the loader vanish and nothing more. With the new lines the chain falls to its final else and reportUnconfirmed calls onOrderUnconfirmed once. A reply where result.data is null takes the outer else and ends the same way. With no listener, both cases remain as quiet as they are now.

Attachment follows the rule already in force here. Each listener call sits inside the existing getV() != null check, after dismissLoading, so a screen that has gone away hears nothing, and one that is present can show its own dialog without the loader on top. The consequence is that the listener is not a guaranteed completion signal, and its documentation says so. A token request that never reaches its callback is likewise outside what this covers, since the listener is only touched from the response callbacks.

Some comments would become untrue or incomplete and have to move with the code. The one in onFail says that no order callback runs, the one in onSuccess says that any other state is ignored, and the header says that order creation only dismisses the loader on failure. I reword them so that they separate what the view receives from what the listener receives.

Tests should fix the mapping: states 0 and 1 reach the view and never the listener, state 2 gives the toast plus one onAlreadyBought, and state 5 and an empty reply each give one onOrderUnconfirmed. Beyond that, onError followed by onFail on the same response object must yield a single notification, and so must nothing at all after a delivered state 0. A detached view should yield no call, and the two-argument form should run through every one of these cases without a null pointer exception.

@@ -4,7 +4,8 @@
  * loader, gets a token and user id for its endpoint from TokenManager, calls the matching
  * BaseService method with version "v1", then dismisses the loader in every callback that reaches
  * an attached view. The list and detail loaders send null to the view on any failure. Order
- * creation only dismisses the loader on failure, and on success it branches on a state code.
+ * creation dismisses the loader on failure, and on success it branches on a state code. A caller
+ * may also hand it a listener, which hears the outcomes that are not passed to the view.
  */
 package com.prilelio.im.presenter;
 
@@ -23,6 +24,23 @@
 import com.prilelio.im.view.UniversityView;
 
 public class UniversityPresenter extends XPresent<UniversityView> {
+
+    /**
+     * 订单结果监听，接收没有传给view的结果
+     */
+    public interface OrderOutcomeListener {
+
+        /**
+         * The server says the item was already bought. The toast has been requested by then.
+         */
+        void onAlreadyBought();
+
+        /**
+         * No usable answer came back: the request failed, the reply had no order data, or its
+         * state was not a known code. The order may still exist on the server.
+         */
+        void onOrderUnconfirmed();
+    }
 
     /**
      * 获取直播列表
@@ -128,6 +146,17 @@
      * 生成订单
      */
     public void attractInvestAddOrder(int type, int value_id) {
+        attractInvestAddOrder(type, value_id, null);
+    }
+
+    /**
+     * 生成订单，并把已购买或未确认的结果通知调用方
+     *
+     * The listener may be null. It is called at most once per order, after the loader is
+     * dismissed, and only while the view is attached. Orders that reach orderInfo or
+     * orderInfoError are not reported to it.
+     */
+    public void attractInvestAddOrder(int type, int value_id, OrderOutcomeListener listener) {
         if (getV() != null) {
             getV().showLoading();
         }
@@ -138,24 +167,49 @@
                             .attractInvestAddOrder("v1", token, userId, type, value_id)
                     , new ApiResponse<BaseResult<AddOrderResponse>>() {
 
+                        // True once this order's outcome is known. A failure callback may follow
+                        // another one, or a delivered result, and must not report again.
+                        private boolean settled;
+
+                        private void reportUnconfirmed() {
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
+                            if (listener != null) {
+                                listener.onOrderUnconfirmed();
+                            }
+                        }
+
                         @Override
                         protected void onSuccess(BaseResult<AddOrderResponse> result) {
                             if (getV() != null) {
                                 getV().dismissLoading();
                                 // When any level of the reply is null, nothing reaches the view,
-                                // so the loader just closes with no message.
+                                // so the loader just closes and the order counts as unconfirmed.
                                 if (result != null && result.data != null && result.data.data != null) {
                                     // state selects the outcome. 0 passes order_num and money to
                                     // orderInfo, with money supplied for both amount arguments. 1
                                     // reports order_num to orderInfoError. 2 shows a toast saying
-                                    // the item was already bought. Any other value is ignored.
+                                    // the item was already bought and tells the listener. Any
+                                    // other value counts as unconfirmed.
                                     if (result.data.data.state == 0) {
+                                        settled = true;
                                         getV().orderInfo(result.data.data.order_num, result.data.data.money, result.data.data.money);
                                     } else if (result.data.data.state == 1) {
+                                        settled = true;
                                         getV().orderInfoError(result.data.data.order_num);
                                     } else if (result.data.data.state == 2) {
+                                        settled = true;
                                         ToastUtils.showShort("您已经购买过了");
+                                        if (listener != null) {
+                                            listener.onAlreadyBought();
+                                        }
+                                    } else {
+                                        reportUnconfirmed();
                                     }
+                                } else {
+                                    reportUnconfirmed();
                                 }
                             }
                         }
@@ -163,10 +217,11 @@
                         @Override
                         protected void onFail(NetError error) {
                             super.onFail(error);
-                            // Failure and error only hide the loader here; no order callback runs,
-                            // so the view receives no order information.
-                            if (getV() != null) {
-                                getV().dismissLoading();
+                            // Failure and error hide the loader and give the view no order
+                            // information; only a listener learns that the order is unconfirmed.
+                            if (getV() != null) {
+                                getV().dismissLoading();
+                                reportUnconfirmed();
                             }
                         }
 
@@ -175,6 +230,7 @@
                             super.onError(e);
                             if (getV() != null) {
                                 getV().dismissLoading();
+                                reportUnconfirmed();
                             }
                         }
                     });
